The two restart paths in the video loop listener are near copies of each other. Each one reads an unused static value into a local, casts the host, checks it, and then repeats the same "binding never set" guard before restarting the clip. `onCompletion` also dispatches through a one-case switch. Any fix to the guard has to be made twice and kept in step. Please fold the repeated logic into one place so each path only states what differs: the host type and the binding type. Behaviour must stay exactly as it is, including the exceptions thrown.

Today the listener holds an `id` and an `AppCompatActivity` host. `onCompletion` switches on `id`: case 0 goes to `restartFullScreenVideo`, and everything else goes to `restartPreviewVideo`. Each of those methods starts by reading a static value into a local `int i` that is never used. It then casts `host` to its expected activity type and runs `Intrinsics.checkNotNullParameter` on it with "this$0". Next it loads that activity's `binding` and, if the binding is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Finally it calls `start()` on `binding.previewVideo` cast to `VideoView`. The only real differences between the two methods are the activity class and the binding class. The null guard, the exception text and the restart call are the same in both.

That duplication is the weakness. The guard is four lines of ceremony repeated word for word. If someone changes how an unset binding is reported, they have to remember both copies. The unused `int i` locals make each method look as if it depends on a static setting when it does not. The switch in `onCompletion` has a single case plus a default, so it is just an if/else written in a longer form.

I will pull the null guard into a small generic helper, `requireBinding`. It takes the binding, throws through `throwUninitializedPropertyAccessException("binding")` when the binding is null, and otherwise returns it unchanged. Because it is generic in the binding type, each caller gets back its own `FullScreenBinding` or `PreviewBinding` with no cast. The `previewVideo` access stays typed as before. I also considered a helper that takes the host class and does the cast and the "this$0" check. That would either change the `ClassCastException` message through `Class.cast`, or depend on an unchecked generic cast whose failure site moves. The cast is the one thing that genuinely differs per path, and the file's own comment documents it as the failure point for a mismatched id, so I leave it inline in each method.

I will also drop the two unused `int i` locals. They feed nothing, and the host activity already exists by the time its completion callback fires, so reading its static value has no side effect I need to keep. The `onCompletion` switch becomes a plain `if (this.id == 0) … else …` with the same mapping. Zero goes to the full-screen restart and every other value goes to the preview restart, so `PreviewMediaLoadTask` passing 1 and `FullScreenPreviewActivity` passing 0 still reach the same methods as today.

I keep the comment about an unset binding with the full-screen method and place it next to the `requireBinding` call, since that is where the exception now comes from. The helper gets its own short javadoc. The javadoc on `restartPreviewVideo`, which says the restart plays the clip again from the start, remains true. Method names and the public fields `id` and `host` stay as they are.

Here are two worked examples. With id 0, a `FullScreenPreviewActivity` host and a set binding, the current code casts, checks, finds the binding non-null and calls `start()` on the preview video. The new code does the same, with `requireBinding` returning the binding it was given. With id 1 and a `WallpaperPreviewActivity` host whose binding is null, the current code throws `UninitializedPropertyAccessException` naming "binding". The new code reaches the same call inside `requireBinding` and throws the same exception. A mismatched pairing still fails at the cast, before any binding is touched: for example, id 1 with a full-screen host still throws `ClassCastException` when the clip ends.

There is one subtlety. After `requireBinding` returns, the compiler still treats its result as possibly null, but the helper only returns a non-null value and otherwise always throws. So the `binding.previewVideo` access cannot hit a null.

A test should cover four cases: both id routes restart the right video, a null binding on each host type gives `UninitializedPropertyAccessException` with "binding", a mismatched id and host gives `ClassCastException`, and any non-zero id such as 1 or 5 takes the preview path.

@@ -30,16 +30,11 @@
     }
 
     void restartFullScreenVideo(MediaPlayer mediaPlayer) {
-        int i = FullScreenPreviewActivity.DEFAULT_VALUE;
         FullScreenPreviewActivity fullScreenPreviewActivity = (FullScreenPreviewActivity) host;
         Intrinsics.checkNotNullParameter(fullScreenPreviewActivity, "this$0");
-        FullScreenBinding binding = fullScreenPreviewActivity.binding;
         // If binding was never set, UninitializedPropertyAccessException is thrown and the clip
         // isn't restarted.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FullScreenBinding binding = requireBinding(fullScreenPreviewActivity.binding);
         ((VideoView) binding.previewVideo).start();
     }
 
@@ -48,26 +43,30 @@
      * again from the beginning.
      */
     void restartPreviewVideo(MediaPlayer mediaPlayer) {
-        int i = WallpaperPreviewActivity.initialValue;
         WallpaperPreviewActivity wallpaperPreviewActivity = (WallpaperPreviewActivity) host;
         Intrinsics.checkNotNullParameter(wallpaperPreviewActivity, "this$0");
-        PreviewBinding binding = wallpaperPreviewActivity.binding;
+        PreviewBinding binding = requireBinding(wallpaperPreviewActivity.binding);
+        ((VideoView) binding.previewVideo).start();
+    }
+
+    /**
+     * Returns the host's binding unchanged, or throws UninitializedPropertyAccessException for
+     * "binding" when it was never set.
+     */
+    private static <B> B requireBinding(B binding) {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((VideoView) binding.previewVideo).start();
+        return binding;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        switch (this.id) {
-            case 0:
-                restartFullScreenVideo(mediaPlayer);
-                return;
-            default:
-                restartPreviewVideo(mediaPlayer);
-                return;
+        if (this.id == 0) {
+            restartFullScreenVideo(mediaPlayer);
+        } else {
+            restartPreviewVideo(mediaPlayer);
         }
     }
 }
